When a sync fails almost at once, for instance with no network, the splash screen swaps its spinner for the retry view straight away. After a retry tap the spinner may flash for a frame or never be drawn, so the tap looks ignored and the user cannot tell that another attempt was made.

Each time the spinner is shown, on first load as well as after a retry, it should stay up for a short fixed time, under a second, before a failure replaces it. Slower failures should still show the retry view immediately. The host activity should need no changes.

The class has two visual states. As its class comment says, `onSyncFailed` switches to the retry view, and a retry tap switches back to the spinner and asks the host to sync again through `onReSyncAct`. Today `onSyncFailed` does nothing but call `onlyShowRefreshBtn`, so the swap happens at the very moment the host reports failure, however recently the spinner came up.

That is fine when a sync takes a few seconds. It is poor when the attempt fails quickly, and fast failure is what I expect from a device without a connection, which is also when people tap retry. If the host reports back within the same call, `onlyShowProgressBar` makes the spinner visible and `onlyShowRefreshBtn` undoes it before any frame is drawn. The screen does not change at all, and the button seems dead.

What is missing is any notion of how long the spinner has been visible. `onlyShowProgressBar` sets two visibilities and records nothing, so `onSyncFailed` has nothing to decide with. I want the fragment to note when the loading state starts and, on failure, to wait for whatever is left of a minimum period. I settle on 800 milliseconds: long enough to be seen as an attempt, short enough not to feel like a penalty. That figure is a judgement, not a measurement, so it belongs in one named constant.

The activity could do the waiting instead. `SplashActivity` implements the listener interface and calls `splashFragment.onSyncFailed()`, so it could hold that call back. But then the host would have to know when the spinner appeared, which is the fragment's own affair, and any other host would have to repeat the work. Keeping it here means the signature of `onSyncFailed` stays as it is and the activity keeps compiling and calling it the same way. The difference it gets is that the retry view may arrive a little later.

Another tempting version is a fixed delay on every failure. I reject that because it makes slow failures slower for no gain: someone who has already watched the spinner for several seconds needs no further wait. Computing the remainder from the start time confines the hold to the quick case.

Two inputs show the difference. Suppose the spinner appears at uptime 10000 and the failure comes at 10100. Under the present lines the retry view replaces it at 10100. Under the new ones the elapsed time is 100, the remainder is 700, and the switch is scheduled for about 10800. Now suppose the failure comes at 13000. The present lines switch at once, and so do the new ones, because the elapsed time is 3000 and the remainder is -2200, which is not above zero. An elapsed time of exactly 800 gives a remainder of zero and also switches directly.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. Wall time can jump when the device corrects its clock, which could stretch or cancel the hold. Uptime is monotonic, and it is the same time base `Handler.postDelayed` uses, so the calculation and the scheduling agree.

A delayed action brings the risk of a stale one. If a failure is waiting and the loading state starts again, the old action must not fire into the new attempt and end it early. So `onlyShowProgressBar` cancels anything pending before it records the new start. A single reusable `Runnable` held in a field makes that cancellation exact, since `removeCallbacks` matches on the instance.

The same cancellation runs at the top of `onSyncFailed`. If the host reports failure twice within the hold, the second call replaces the first action instead of queueing another. Because the remainder is measured from the moment the spinner appeared, the repeat does not push the deadline back: failures at 100 and 300 milliseconds both aim at 800.

The view lifecycle matters too. The host probably leaves this screen once a sync succeeds, and the user can leave at any moment, so I add `onDestroyView` to drop a pending switch. Without it the action could fire against views that are gone. `onDetach` already clears `mListener`, but that is later than I want, since the views end at `onDestroyView`.

That also decides between posting through a view and posting through a handler. `progressBar.postDelayed` would be shorter, but a view that has already left its window cannot reliably remove a message it posted while attached, and depending on the fragment library version the view may be out of its container before `onDestroyView` runs. A `Handler` on the main looper can always remove its own callbacks. Threading should not shift for the host either: `onSyncFailed` leads to view changes today, so its caller presumably already runs on the main thread.

The precondition in the class comment survives. Calling `onSyncFailed` before the views are looked up is still not allowed, and I am not widening that: with no start time recorded the field is zero, the elapsed time is in practice far above the minimum, and the call goes straight to `onlyShowRefreshBtn` as it does now. The comment does need a sentence about the minimum time, because a reader would otherwise expect `onSyncFailed` to switch views immediately. I also want to confirm that the first load enters through `onlyShowProgressBar`, since the hold should cover it as well.

A test should drive the main looper's clock by hand. It should pin that a failure 100 milliseconds after the spinner appears leaves the spinner visible until 800 and shows the retry view then, and that a failure after 3000 shows it with no wait. It should also check that two early failures still switch at the first deadline, that restarting the loading state during a hold discards the waiting failure, and that destroying the view during a hold leaves nothing to run.

@@ -2,14 +2,19 @@
  * Shows a loading spinner while the host activity syncs, and a retry button once the host reports
  * failure. The host must implement OnFragmentInteractionListener, which is checked at attach time.
  * onSyncFailed switches to the retry view, and a retry tap switches back to the spinner and asks
- * the host to sync again through onReSyncAct. Both views are looked up in onViewCreated, so the
- * state methods must not run before that.
+ * the host to sync again through onReSyncAct. The spinner stays up for at least
+ * MIN_LOADING_MILLIS each time it is shown, so a failure that comes sooner waits for the rest of
+ * that time. Both views are looked up in onViewCreated, so the state methods must not run before
+ * that.
  */
 package cn.rongcloud.rce.kit.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 public class SplashFragment extends Fragment {
 
     /**
+     * Shortest time the spinner stays visible once shown, so that a sync that fails at once still
+     * reads as an attempt.
+     */
+    private static final long MIN_LOADING_MILLIS = 800L;
+
+    /**
      * Holds the host activity, set in onAttach and cleared in onDetach, so no reference outlives
      * attachment.
      */
@@ -35,6 +46,24 @@
 
     private ProgressBar progressBar;
     private View refreshActLayout;
+
+    /**
+     * Uptime at which the spinner was last shown. Uptime is also the clock Handler delays run on.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Used instead of View.postDelayed because a view that has left its window can no longer
+     * remove what it posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRefreshBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            onlyShowRefreshBtn();
+        }
+    };
 
     public SplashFragment() {
     }
@@ -75,6 +104,9 @@
      * 隐藏重试按钮，展示进度条
      */
     private void onlyShowProgressBar(){
+        // A failure still waiting belongs to the previous attempt and must not end this one.
+        cancelPendingRefreshBtn();
+        loadingShownAt = SystemClock.uptimeMillis();
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the layout space reserved, so the screen does not shift
         // when the two states swap.
@@ -104,10 +136,32 @@
     }
 
     /**
-     * 同步失败
+     * 同步失败，进度条展示满 MIN_LOADING_MILLIS 后才切换为重试按钮
      */
     public void onSyncFailed() {
-        onlyShowRefreshBtn();
+        // A repeated failure replaces the waiting one; the deadline stays the same.
+        cancelPendingRefreshBtn();
+        long remaining = remainingLoadingMillis();
+        if (remaining > 0) {
+            mainHandler.postDelayed(showRefreshBtnTask, remaining);
+        } else {
+            onlyShowRefreshBtn();
+        }
+    }
+
+    /**
+     * 进度条还需展示的时间，小于等于 0 表示已展示足够久
+     */
+    private long remainingLoadingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return MIN_LOADING_MILLIS - elapsed;
+    }
+
+    /**
+     * 取消等待中的重试按钮展示
+     */
+    private void cancelPendingRefreshBtn() {
+        mainHandler.removeCallbacks(showRefreshBtnTask);
     }
 
     @Override
@@ -124,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting switch is meant for the views that end here, not for a later set.
+        cancelPendingRefreshBtn();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
